The pay details absences use case always returns every absence that the user has in the pay period. A screen that should only show what is still undecided, or what the viewing admin has to act on, must sort that out itself. The display state alone does not allow it, because approved leave in a future period is Pending just like an open request. Let callers ask for only the requests still awaiting approval, or only the absences that need action from the viewer. Callers that ask for nothing special must keep getting the full list as today.

Today invoke takes a PayDao, the PayPeriodUserDetails and the viewing Account, and turns each absence in the query result into an AbsenceItem. The map call produces one item per Absence, so the list is always complete. A caller has no way to say that it only wants the absences that are still open, although that is the natural question for a reminder section or for an admin working through requests.

A caller could narrow the list afterwards by looking at the state of each item, but that gives a wrong answer in one case. The branch for an approved absence yields PayPeriodDetailsData.State.Pending when isFuturePeriod is true and Confirmed when it is false. A requested absence that the viewer owns is also Pending, as the comment above the owner check says. Pending therefore covers two situations, namely a request without an answer and an approval whose period has not begun. Only approvalState separates them, and this class already reads approvalState while it picks the state. That makes it the right place for the choice.

I want three choices in a small nested enum called Filter. ALL keeps everything, AWAITING_APPROVAL keeps requests that the viewer can follow as owner or admin, and ACTION_REQUIRED keeps what the viewer has to decide. A pair of Boolean parameters would allow combinations that mean nothing clear. A set of wanted State values looks flexible, but it would bring back exactly the ambiguity of Pending, because the caller could not express "requested" with it.

Take a viewer with userId 7 who looks at their own absences, with today at 10 June and dateFrom at 1 July. Absence A is REQUESTED and absence B is APPROVED, both with staffId 7. isFuturePeriod is true, so the present code returns both items, each with state Pending, and nothing in the state tells them apart. With the new parameter left out, the result is the same two items. With AWAITING_APPROVAL the list holds only A, because B fails the comparison with Absence.ApprovalState.REQUESTED. With ACTION_REQUIRED the list is empty, because neither state is ActionRequired.

Now let an admin with userId 3 look at the same two absences. The comment on the owner check contrasts Pending for an admin's own request with ActionRequired, so A should come out as ActionRequired here, and B is probably Pending as in the staff branch. ACTION_REQUIRED then returns just A, and AWAITING_APPROVAL returns just A as well. The two choices differ when an admin views their own request: it still awaits approval, but its state is Pending, so it is not offered as something to act on. That follows from the owner check coming first, and I extend the comment there so that nobody reorders the branches without noticing the effect on the filter.

A viewer who is neither the owner nor an admin probably gets Undefined for every absence. Under ALL those items stay in the list, since I do not want to alter the default result. For AWAITING_APPROVAL I also require that the state is not Undefined. Without that condition, such a viewer would receive requests under a filter meant for following up, while the items themselves carry no usable state. ACTION_REQUIRED needs no extra condition, because it accepts a single state.

The selection has to use the same state that the item carries. I therefore compute the state once per absence, pass it together with the Absence to a private function isSelected, and build the AbsenceItem only if the absence passes. mapNotNull fits this well: it drops the null results and leaves the remaining items in the order of the query result. The fallback to emptyList() for a null query result stays, and a filter that nothing passes also ends in an empty list, so the comment above that expression should mention both cases.

The filtering runs inside the flow's map, so it is evaluated again on every emission. When a request is approved and the query emits again, the absence leaves the AWAITING_APPROVAL list without any help from the caller. The filter value itself is fixed for one invoke call, so a screen that switches between choices has to call invoke again and collect the new flow. That seems acceptable for a small option, and it keeps the signature free of a second flow.

For compatibility, the parameter goes last and defaults to Filter.ALL, so a Kotlin call with three arguments still compiles and isSelected returns true for every absence. The constructor keeps its single CurrentTime parameter, which matters because the Hilt component and the generated factory both create the class with exactly that argument. GetPayDetailsUseCase gets this class injected through a Provider and probably calls invoke with the three existing arguments, so it should need no change.

A test should pin down the default first: requested and approved absences both come back, with the same states and in the same order as the query result. It should then check that AWAITING_APPROVAL drops an approved absence in a future period even though its state is Pending, since that is the case that a filter on state alone gets wrong. Two more cases are worth having: an admin's own request appears under AWAITING_APPROVAL but not under ACTION_REQUIRED, and an unrelated viewer without the admin role gets an empty list from both narrower choices.

@@ -1,8 +1,9 @@
 /*
  * Turns the absences stored for one user in one pay period into a live list of absence items, each
  * tagged with a display state for the viewing account. invoke maps every emission of the DAO
- * query. getAbsenceState picks the state from who owns the absence, whether the viewer is an
- * admin, the approval state, and whether the period starts after today.
+ * query and keeps the absences that the given Filter selects, which is all of them by default.
+ * getAbsenceState picks the state from who owns the absence, whether the viewer is an admin, the
+ * approval state, and whether the period starts after today.
  */
 package co.evtenia.domain.usecase.pay.details
 
@@ -23,10 +24,23 @@
     val currentTime: CurrentTime,
 ) {
 
+    /** Selects which of the user's absences are returned to the viewing account. */
+    enum class Filter {
+        /** Every absence in the pay period, whatever its state. */
+        ALL,
+
+        /** Requests without a decision, for a viewer who owns them or is an admin. */
+        AWAITING_APPROVAL,
+
+        /** Only absences that the viewing account itself has to act on. */
+        ACTION_REQUIRED,
+    }
+
     operator fun invoke(
         payDao: PayDao,
         details: PayPeriodUserDetails,
         account: Account,
+        filter: Filter = Filter.ALL,
     ): Flow<List<PayPeriodDetailsData.Item.AbsenceItem>> {
         return payDao.getUserAbsenceInPayPeriod(
             userId = details.userId,
@@ -37,14 +51,36 @@
             // future once today reaches its start date; a missing pay period or start date counts
             // as not future.
             val isFuturePeriod = details.payPeriod?.dateFrom?.isAfter(currentTime.today()) ?: false
-            // A null query result becomes an empty list rather than an error.
-            result.get()?.map { item ->
-                AbsenceItem(
-                    state = getAbsenceState(item, account.userId, accountIsAdmin, isFuturePeriod),
-                    timestamp = item.startTimestamp,
-                    absence = item,
-                )
+            // A null query result becomes an empty list rather than an error, and so does a
+            // filter that no absence passes.
+            result.get()?.mapNotNull { item ->
+                val state = getAbsenceState(item, account.userId, accountIsAdmin, isFuturePeriod)
+                if (isSelected(filter, item, state)) {
+                    AbsenceItem(
+                        state = state,
+                        timestamp = item.startTimestamp,
+                        absence = item,
+                    )
+                } else {
+                    null
+                }
             } ?: emptyList()
+        }
+    }
+
+    private fun isSelected(
+        filter: Filter,
+        item: Absence,
+        state: PayPeriodDetailsData.State,
+    ): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            // An Undefined state means that the viewer is neither the owner nor an admin, or that
+            // the absence is not open.
+            Filter.AWAITING_APPROVAL ->
+                item.approvalState == Absence.ApprovalState.REQUESTED &&
+                    state != PayPeriodDetailsData.State.Undefined
+            Filter.ACTION_REQUIRED -> state == PayPeriodDetailsData.State.ActionRequired
         }
     }
 
@@ -55,7 +91,8 @@
         isFuturePeriod: Boolean,
     ): PayPeriodDetailsData.State {
         // The owner check comes first, so an admin looking at their own absence gets the staff
-        // states, where a requested absence shows as Pending rather than ActionRequired.
+        // states, where a requested absence shows as Pending rather than ActionRequired. This also
+        // keeps an admin's own requests out of Filter.ACTION_REQUIRED.
         return when {
             // Staff
             item.staffId == accountUserId -> {
@@ -63,7 +100,8 @@
                     Absence.ApprovalState.APPROVED -> {
                         // An approved absence stays Pending while its period lies in the future,
                         // such as approved leave in next month's period, and reads Confirmed only
-                        // once the period has started.
+                        // once the period has started. Pending alone therefore does not mark an
+                        // open request, so isSelected checks approvalState as well.
                         when (isFuturePeriod) {
                             true -> PayPeriodDetailsData.State.Pending
                             false -> PayPeriodDetailsData.State.Confirmed
